The constant folding in SimplSimpl is harder to read than it should be. The Iff case spells out all four pairings of True and False as separate branches, when the rule is one idea: equal constants give True and different ones give False. The And case recognises constants by identity against `True.get()` and `False.get()`, while Or and Iff test the type. The three operators should read alike and agree on what counts as a constant, so the rules can be checked at a glance.

Today `evalIff` transforms both operands and then runs four nearly identical `if` blocks, one for each pairing of `False` and `True`. Each block tests both sides with `instanceof`, and the only things that differ are which pairing is tested and which constant comes back. Taken together they say that when both sides are constants, the result is `True` if the two are the same constant and `False` if they differ. When at least one side is not a constant, control falls through to `super.evalIff` with the transformed operands. Sixteen lines to express one equality check is the duplication I want to remove.

I could pull a small helper out for the "is this a constant" test. But the change touches only two methods, and two local booleans in `evalIff` keep everything visible in one place. Once both sides are known to be constants, comparing `first instanceof True` with `second instanceof True` is enough. Each side is either True or False at that point, so equal booleans mean equal constants. Testing the type rather than comparing `getClass()` keeps the same `instanceof` semantics the four branches use now.

The second awkwardness is in `evalAnd`. Its own comment admits that it compares with `==` against `True.get()` and `False.get()`, while `evalOr` and `evalIff` use `instanceof`. If `get()` hands out a single shared instance, as it probably does, both tests agree. If a True or False is ever built some other way, though, Or would fold it and And would not. I would rather have And mirror Or exactly: the same `instanceof` tests in the same order, with one short comment per identity (True & s = s, False & s = False, f & True = f, f & False = False). The comment that describes the mismatch becomes false, so it has to be replaced. The fall-through to `super.evalAnd(node, first, second)` stays untouched, as does Or's fall-through. Whatever the base class does with the untransformed operands is outside this change.

For examples, take `Iff(Or(False, True), False)`. The first operand transforms to `True` and the second is `False`. Under the present lines this hits the "True <-> False" branch and gives `False`. Under the new lines both sides are constants, `true == false` fails, and the result is again `False`. For `Iff(p, True)`, `p` is not a constant, so both versions reach `super.evalIff`. For `And(Or(False, False), p)`, the left side transforms to `False`. The old `==` test and the new `instanceof` test both return `False.get()`, which matches the existing test expectation.

The existing tests should still pass unchanged. A useful addition would cover all four constant pairings under Iff, plus `Iff(False, False)` giving `True`. It should also check And with a constant on either side, so the ordering of the identities is pinned down. Nothing outside these two methods needs to move.

@@ -23,21 +23,11 @@
     public Formula evalIff(Iff node, Formula first, Formula second) {
         first = transform(first);
         second = transform(second);
-        // False <-> False = True
-        if (first instanceof False && second instanceof False) {
-            return True.get();
-        }
-        // False <-> True = False
-        if (first instanceof False && second instanceof True) {
-            return False.get();
-        }
-        // True <-> False = False, the mirror of the case above.
-        if (first instanceof True && second instanceof False) {
-            return False.get();
-        }
-        // True <-> True = True
-        if (first instanceof True && second instanceof True) {
-            return True.get();
+        // Both sides constant: equal constants give True, different ones give False.
+        boolean firstConstant = first instanceof True || first instanceof False;
+        boolean secondConstant = second instanceof True || second instanceof False;
+        if (firstConstant && secondConstant) {
+            return (first instanceof True) == (second instanceof True) ? True.get() : False.get();
         }
         // At least one side is not a constant, so the Iff is kept with its transformed operands.
         return (Formula) super.evalIff(node, first, second);
@@ -74,18 +64,21 @@
     public Formula evalAnd(And node, Formula first, Formula second) {
         Formula tfirst = transform(first);
         Formula tsecond = transform(second);
-        // And compares with == against True.get() and False.get(), while Or and Iff test with
-        // instanceof.
-        if (tfirst == True.get()) {
+        // Same constant tests as evalOr and evalIff, using instanceof.
+        if (tfirst instanceof True) {
+            // True & s = s
             return tsecond;
         }
-        if (tfirst == False.get()) {
+        if (tfirst instanceof False) {
+            // False & s = False
             return False.get();
         }
-        if (tsecond == True.get()) {
+        if (tsecond instanceof True) {
+            // f & True = f
             return tfirst;
         }
-        if (tsecond == False.get()) {
+        if (tsecond instanceof False) {
+            // f & False = False
             return False.get();
         }
         return (Formula) super.evalAnd(node, first, second);
